The smiley rating slider works only by touch. It has no key handling, so a D-pad, keyboard or remote cannot change the rating. It also tells accessibility services nothing: a screen reader finds an unlabelled view with no way to step the rating, and nothing is spoken when the selection changes.

The slider should be fully usable without touch:
- It can take focus, and shows a visible mark while focused.
- Left and right move the rating one face at a time.
- It presents itself as an adjustable control that names the current face.
- It announces each newly settled face.

Today the only way for a user to change the selection is onTouchEvent. A tap goes through selectFaceAt, and the end of a drag goes through snapToNearestFace. Both end in animateToFace, which sets selectedIndex and targetIndex and starts the 250 ms animator. Each frame of that animator goes through onThumbMoved to morph the thumb. The class has no key handling, and it never says it is focusable. A hardware-key or D-pad user therefore cannot reach the control at all. If it did get focus, the arrow keys would fall through to whatever the base class does, which is probably nothing to do with the rating.

For accessibility, the view reports nothing beyond what the base class provides. The labels exist in the class, since getLabelResource maps 0..4 to string resources for onDraw, but none of them reaches a screen reader. There is no action a service could use to move the rating. onAnimationEnd only calls the listeners, so a selection change is silent for anyone not looking at the screen.

My approach is to route every new input through the existing animateToFace. A key press or an accessibility scroll action should behave like a tap on the neighbouring face: same animation, same onThumbMoved frames, and same onAnimationEnd notifications. I could have added a separate immediate-jump path that calls updateFace directly. That would skip the settled and changed listeners, because those fire only from onAnimationEnd, and it would make keyboard changes behave unlike touch changes. Reusing animateToFace keeps one path.

The core is a small stepping helper. It needs a notion of the current face. targetIndex is the face the animator is heading to, which is also where the thumb rests once it settles. Before any selection it is -1, and getSelectedFraction then places the thumb at 0.5, which is the middle face. So the current face is targetIndex, or 2 when targetIndex is -1.

Stepping takes current plus or minus one. It refuses anything below 0 or at or above faceStates.length, then looks the point up in faceMap. faceMap is keyed the same way setRating and selectFaceAt already use it, and the rest of the class treats those keys as the indices 0 to 4. If the faces have not been laid out yet, faceMap is empty, the lookup gives null, and the step reports failure instead of crashing in animateToFace on point.x.

The step passes notify=true, like a tap. The early return in animateToFace for a face that is already the target cannot trigger, because the delta is never zero. Stepping from targetIndex rather than from the thumb's x also handles a key pressed mid-animation correctly: a second right press while heading to face 3 goes on to face 4.

As an example, take a measured width of 689 with nothing selected yet. Under the present code a right-arrow press does nothing to the rating. Under the new code the current face is 2 and the step targets face 3. faceMap holds x = 68.9 + 3 × 137.8 = 482.3 for that face. The animator sweeps the thumb from 344.5 to 482.3, targetIndex and selectedIndex become 3, and getRating then returns 4.

With targetIndex already at 4, a right press gives next = 5, which is not below faceStates.length. The step returns false and onKeyDown hands the event to super. This is deliberate: at either end, and for any other key, focus search can move on to the next view instead of the slider swallowing arrows it cannot use.

Focus needs three pieces. setFocusable(true) goes into initPaints, which both construction paths reach: the single-context constructor directly, and the attribute constructors through onFinishInflate. I am not making it focusable in touch mode, so a finger tap never leaves the view focused with a ring showing. Focus only sticks when the user navigates with keys.

A new stroke paint takes the primary text colour and draws a ring on the thumb while isFocused() is true, and onFocusChanged invalidates so the ring appears and disappears promptly. The ring has to stay inside the thumb's circle. onMeasure sets thumbState.y to touchRadius, so the thumb's top edge is at the view's top, and a ring outside the edge would be clipped.

I therefore draw it at radius (faceDiameter minus the stroke width) / 2, with the stroke width set to strokeWidth in onMeasure next to the track stroke. For width 689 that is a 3.125-wide ring of radius 48.4375, whose outer edge meets the thumb's 50 radius exactly. It is drawn after the thumb and its smile path, so nothing covers it.

For accessibility, onInitializeAccessibilityNodeInfo reports the SeekBar class name, so services treat the view as an adjustable control. It sets the node text to the current face's label and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a step in that direction exists. Face 0 offers only forward, and face 4 only backward.

performAccessibilityAction maps those two actions to the same step helper. Forward moves toward the last face and backward toward the first. Anything else, or a step that fails, goes to super. I use setText rather than overriding the content description, so a description set in XML still wins where the app provides one. Label lookup is wrapped in a helper that returns null when getLabelResource gives -1, because setRating has no range check and targetIndex can hold an index with no label.

For announcements, onAnimationEnd does nothing when no settled listener is set and returns early for an index already reported, so the announcement has to come before that block. I keep a separate announcedIndex, starting at -1, rather than reusing notifiedIndex, because notifiedIndex only moves when a settled listener exists. A face is announced only when selectedIndex differs from the last announced one. A drag that snaps back to the same face stays quiet, while a tap, key step, accessibility action or setRating that lands on a new face is read out. announceForAccessibility does nothing useful when no service is running, so sighted touch users pay essentially nothing.

A few comments need mending. The onAnimationEnd javadoc should list the new triggers and say that announcements happen regardless of listeners. initPaints should explain why it sets focusability. An intermediate drag position still announces nothing until the snap settles, which I think is right, since a drag only changes the rating once the snap starts.

Tests should pin down the following:
- From a fresh laid-out view, a right key press ends with getSelectedIndex 3, and a left press ends with 1.
- At face 4, a right press returns whatever super returns rather than true, and the selection stays.
- Before layout, a key press and a scroll action return without throwing.
- The node info exposes only the forward action at face 0 and only the backward action at face 4.
- An animation ending on the same face twice announces only once.
- The settled and changed listeners fire exactly as they do after a tap.

@@ -22,10 +22,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import app.core.text.AppThemeUtils;
 import app.res.Color2;
@@ -100,6 +105,16 @@
     private RectF hitRect = new RectF();
     private Path transformedPath = new Path();
     private Paint labelPaint = new Paint();
+    /**
+     * Ring drawn just inside the thumb's edge while the view holds keyboard focus; its width
+     * follows strokeWidth and is set in onMeasure.
+     */
+    private Paint focusPaint = new Paint();
+    /**
+     * Last index read out to accessibility services, so a snap back to the same face is not
+     * announced again; -1 until the first settled animation.
+     */
+    private int announcedIndex = -1;
 
     private int selectedIndex = 0;
     /**
@@ -232,6 +247,44 @@
         animator.setFloatValues(thumbState.x, point.x);
         animator.start();
 
+    }
+
+    /**
+     * The face the thumb rests on or is heading to. Before any selection targetIndex is -1 and the
+     * thumb starts at progress 0.5, which is the middle face, index 2.
+     */
+    private int getCurrentFace() {
+        if (targetIndex == -1)
+            return 2;
+        return targetIndex;
+    }
+
+    /**
+     * Moves the selection one face left (delta -1) or right (delta 1) from getCurrentFace, with the
+     * same animation and notifications as a tap. Returns false, and does nothing, when the step
+     * would leave the five faces or when the faces have not been laid out yet.
+     */
+    private boolean stepFace(int delta) {
+        int next = getCurrentFace() + delta;
+        if (next < 0 || next >= faceStates.length) {
+            return false;
+        }
+        SmileyPoint point = faceMap.get(next);
+        if (point == null) {
+            return false;
+        }
+        animateToFace(next, point, true);
+        return true;
+    }
+
+    /**
+     * Label text for a face index, or null for an index that has no label.
+     */
+    private String getFaceLabel(int face) {
+        int resource = getLabelResource(face);
+        if (resource == -1)
+            return null;
+        return getContext().getString(resource);
     }
 
     /**
@@ -557,6 +610,15 @@
         trackStrokePaint.setStyle(
                 Paint.Style.STROKE);
 
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(AppThemeUtils.getPrimaryTextColor(getContext()));
+        focusPaint.setStyle(
+                Paint.Style.STROKE);
+
+        // Lets a D-pad or keyboard move focus onto the slider. It is not focusable in touch mode,
+        // so a tap never leaves a focus ring behind.
+        setFocusable(true);
+
         // Sets up the snap animation once here; this view is both its frame listener and its end
         // listener.
         animator.setDuration(250);
@@ -619,12 +681,20 @@
     }
 
     /**
-     * Runs after a tap, snap or setRating settles. The rating-changed listener is reached only
-     * when a settled listener is set, and neither fires again for an index already reported.
+     * Runs after a tap, key step, accessibility action, snap or setRating settles. A newly
+     * settled face is announced to accessibility services whether or not listeners are set. The
+     * rating-changed listener is reached only when a settled listener is set, and neither fires
+     * again for an index already reported.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void onAnimationEnd(Animator animator) {
+        if (announcedIndex != selectedIndex) {
+            announcedIndex = selectedIndex;
+            String label = getFaceLabel(selectedIndex);
+            if (label != null)
+                announceForAccessibility(label);
+        }
         if (settledListener != null) {
             if (notifiedIndex == getSelectedIndex()) {
                 return;
@@ -718,6 +788,11 @@
         if (!smilePath.isEmpty()) {
             canvas.drawPath(smilePath, drawingPaint);
         }
+        // While focused, a ring just inside the thumb's edge shows which control the keys drive.
+        // It stays inside the circle because the thumb's top touches the view's top.
+        if (isFocused()) {
+            canvas.drawCircle(thumbState.x, thumbState.y, (faceDiameter - focusPaint.getStrokeWidth()) / 2f, focusPaint);
+        }
     }
 
     // ==================================================
@@ -758,6 +833,7 @@
         setMeasuredDimension(Math.round(viewWidth), (int) Math.round(faceDiameter + faceDiameter * .48));
         layoutFaces();
         trackStrokePaint.setStrokeWidth(faceDiameter * 0.05f);
+        focusPaint.setStrokeWidth(strokeWidth);
         // Runs after layoutFaces so that trackStart/trackEnd are current and the active-face state
         // reflects the thumb, not the last placeholder built.
         updateFace(faceSet, getSelectedFraction(), strokeWidth, trackStart, trackEnd, thumbState, smilePath, touchRadius);
@@ -837,6 +913,68 @@
         lastTouchX = x;
 
         return true;
+    }
+
+    // ==================================================
+    // KEYBOARD & ACCESSIBILITY
+    // ==================================================
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection by one face. At either end, and for other keys, the
+        // event falls through so focus can move on to the next view.
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+
+                if (stepFace(-1))
+                    return true;
+
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                if (stepFace(1))
+                    return true;
+
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn on the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek control whose text is the current face's label; the scroll actions
+        // are offered only where a step in that direction is possible.
+        info.setClassName(SeekBar.class.getName());
+        int current = getCurrentFace();
+        String label = getFaceLabel(current);
+        if (label != null)
+            info.setText(label);
+        if (current > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (current < faceStates.length - 1)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling forward moves toward the last face and backward toward the first, one face
+        // per action.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepFace(1))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepFace(-1))
+            return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // ==================================================
